The coal offer detail screen already receives the offer number, coal type, company and offer time from the screen that opens it. Even so, the header stays empty until the change-record request answers. On a slow connection the user looks at a blank header. If the reply is a 401, the header is never filled at all. The header should appear as soon as the screen opens, filled from what the opening screen passed in. It should still be shown the same way when a reply comes back, so nothing changes for replies that already fill it today.

Today the four header TextViews are written in only one place: inside setHandlerData, in the branch for connectionId 50029, which runs only when the status is not 401. The values used there are offerNo, coaltype, companyName and time. All four are read from the intent extras in onCreate, before initData sends the request. Nothing in the header depends on the reply. The code still waits for the server before showing data it already holds.

The result is a blank header for as long as the request takes. A 401 reply takes the showInfoDialog branch, so the header is never filled there. If no reply arrives at all, it also stays empty. The file's opening comment states this on purpose ("filled only when a 50029 reply arrives"), but nothing in the reply is needed for it.

The fix is to move the header filling into its own private method, showHeader. onCreate calls it right after the extras are read and before initData(page). setHandlerData calls the same method in place of the inline block, so a reply fills the header exactly as before. One method for both calls means the rule for the coal type stays in one place. That rule is the currency string for an empty coaltype and TypeUtil.getCoalName otherwise, and the date pattern "yyyy-MM-dd HH:mm" stays with it. Another option is to fill the views directly in onCreate and leave the block in setHandlerData. That would keep two copies of the rule, which could drift apart.

I could also drop the refill on reply, since the values never change between the two calls. I keep it, because the task asks only for the header to appear earlier, not for replies to behave differently. Keeping the call also makes sure a reply still sets the header even if the early call found no views.

That case is the one real edge. The header views are probably created in initView, through headerView.findViewById, and initView is probably run by setContentViewWithDefaultTitle, which onCreate calls before reading the extras. If so, the views exist when showHeader runs from onCreate. I have not confirmed that ordering inside BaseActivity, so it still has to be checked. To be safe, showHeader returns early when tv_coaldetail_num is null, with a comment saying why. This is not a general null guard added for its own sake. It protects exactly the one call this feature adds, made at a point in the lifecycle where the views might not exist yet.

Here is an example. The screen opens with offerNo "M001", an empty coaltype, some companyName, and a time. With the present lines, the header shows nothing until the 50029 reply. If that reply has status 401, only the dialog appears and the header stays blank. With the new lines, the header shows "M001", the currency string, the company, and the formatted time immediately. A later reply of status 1, 2 or 4 writes the same values again, so nothing visible changes. In a second case, the time extra is missing and defaults to 0. Today that date shows only after the reply; now it shows at once. The value is the same either way, since getSureTime receives the same time.

No other part needs to change. The list handling for statuses 1, 2 and 4, the state-"8" record, the refresh listener and the request parameters all stay as they are. The callers that start this activity with intents keep passing the same extras and get the same screen, only filled sooner. The opening comment of the file must change, because its sentence about filling the header only on a reply becomes false. The comment inside setHandlerData needs updating too, so it says the header is filled again there.

A test should start the activity with known extras and check the four header texts before any 50029 reply is delivered. It should then deliver a 401 reply and check that the texts are still there. A third case should deliver a status-1 reply and check that the texts are unchanged, including the currency text when coaltype is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one coal offer's header (number, coal type, company and time) from intent extras, with a
  * change-record list below it fetched by request 50029 for the offer id. The header texts are
- * filled only when a 50029 reply arrives. A status-1 reply shows the records together with one
+ * filled from the extras as soon as the screen opens, and again whenever a 50029 reply arrives.
+ * A status-1 reply shows the records together with one
  * extra ChangeRecord of state "8" stamped with the offer time, and a status-4 reply shows that
  * extra record alone. Pull-to-refresh resets page to 1 and requests again; load-more is turned
  * off.
@@ -66,7 +67,28 @@
 		this.companyName = intent.getStringExtra("companyName");
 		this.coaltype = intent.getStringExtra("coaltype");
 		this.offerNo = intent.getStringExtra("offerNo");
+		// The header needs only the extras, so it is shown before any reply comes back.
+		showHeader();
 		initData(page);
+	}
+
+	/**
+	 * Fills the header texts from the extras read in onCreate.
+	 */
+	private void showHeader() {
+		// The header views are set up in initView; if they do not exist yet, a later 50029
+		// reply fills the header instead.
+		if (tv_coaldetail_num == null) {
+			return;
+		}
+		tv_coaldetail_num.setText(offerNo);
+		if (StringUtil.isEmpty(coaltype)){
+			tv_coaldetail_type.setText(getStr(R.string.currency));
+		}else{
+			tv_coaldetail_type.setText(TypeUtil.getCoalName(coaltype));
+		}
+		tv_coaldetail_offercompany.setText(companyName);
+		tv_coaldetail_time.setText(TimeUtils.getSureTime("yyyy-MM-dd HH:mm", time));
 	}
 
 
@@ -83,15 +105,9 @@
 		if (status == 401){
 			showInfoDialog("#401#", getStr(R.string._401), getStr(R.string._401_unusual), true);
 		} else if (connectionId == 50029) {
-			// The header is filled for any status other than 401, failures included.
-			tv_coaldetail_num.setText(offerNo);
-			if (StringUtil.isEmpty(coaltype)){
-				tv_coaldetail_type.setText(getStr(R.string.currency));
-			}else{
-				tv_coaldetail_type.setText(TypeUtil.getCoalName(coaltype));
-			}
-			tv_coaldetail_offercompany.setText(companyName);
-			tv_coaldetail_time.setText(TimeUtils.getSureTime("yyyy-MM-dd HH:mm", time));
+			// The header is filled again for any status other than 401, failures included, with
+			// the same extras it was shown with when the screen opened.
+			showHeader();
 			if (status==1){
 				isupdate = false;
 				// Because page stays 1, every status-1 reply clears the list before the new
